Content cards depend on one address per image. The big card only tries the images derived from the design path, while the regular and slim cards only try the entity's own brand and background. When that one image is missing, the card stays without artwork or logo, even if the item carries another usable one. The info text also keeps the color sampled for whichever item the card showed before. Cards should use the item's other artwork when the preferred one cannot be loaded, and nothing from a previous item should remain on a reused card, whichever layout it has.

Each card layout currently gives every image view exactly one address. The big card calls `getBrandImageUrl(item.designPath)` and `getDesignImageUrl(item.designPath)`, whereas the regular and slim cards pass `item.brand` and `item.bg` straight to Coil. The `onError` override on each background request is empty, and the logo requests have no listener at all. If that one address fails, the binder does nothing further and the view stays empty.

That is a pity, because the same `ContentEntity` carries both kinds of artwork. The big card never looks at `brand` or `bg`, and the other two never look at `designPath`. The logo seems the most exposed case, since its address depends on the current language, so one untranslated logo is enough to leave a card without its brand image. The title is only set as `contentDescription` on that view, so a sighted user does not get it from there.

The second weakness concerns the info text. `txtInfo` is recolored only when the background loads and the result is a `BitmapDrawable`. No bind method sets the color back, so a view that is bound again starts with the color sampled from the previous item's artwork. It keeps that color while the new image loads, and permanently if the load fails. The adapter binds all three layouts, so reuse is probably routine rather than rare.

Two examples make this concrete. Take a big card whose item has a null `designPath` and a valid `bg`. Today `getDesignImageUrl(null)` interpolates the null, so the request goes to a path ending in `Arte-null.jpg`, which presumably does not exist, and the good `bg` is ignored. With ordered sources, the null design path contributes nothing, the list holds only `bg`, and that is the first and only request.

For the second, suppose a slim card shows item A, whose artwork yields a red sample, and is then bound to item B, whose `bg` is broken and whose `designPath` is blank. Today B's duration line stays red. In the new flow the text returns to the color the layout gave it before the request is queued, the single source fails, and the text keeps the layout color. If B has a usable `designPath` instead, the design artwork is tried second and its sample colors the text.

I want to keep each layout's present preference. The big card still starts from the design path images, and the other two still start from the entity's values. Only the order after a failure is new, so an item whose preferred images load sends the same requests to the same addresses as now. The header image of the regular card has no counterpart among the other values used here, so it keeps a single source.

The retry belongs in the request listener's `onError`. Coil's `error` option only accepts a drawable, so it cannot start a second network load. Checking in advance whether an address exists would add a round trip for every card that is fine. Posting the retry to the view's queue is tempting, but another bind could run in between, and the posted retry would then replace the new item's request with an old address. Queuing the next source directly inside the callback avoids that gap.

Cancellation has to stay distinct from failure. Coil ties one request to each `ImageView`, so a new request on the same view cancels the earlier one, and that arrives as `onCancel`. If a cancel also moved on to the next source, a reused card would start fetching the previous item's fallback. So `onCancel` stays empty on purpose, and I say so in a comment.

An item with no usable source still needs care. Returning early would leave the previous item's request running, and it could fill the view later. I therefore still queue a request with null data, which is what the regular and slim cards already do when `bg` is null. It displaces the old request and ends in an error, and with no further source the chain stops there.

For the text color I considered using `colorB`, the bottom color of the gradient, until the artwork arrives. I reject it because I do not know what `txtInfo` sits on, and a pale `colorB` could be unreadable. The color from the layout is already a deliberate choice, so I remember it the first time a view is bound and restore it on every bind. A `WeakHashMap` keyed by the `TextView` is enough: the value is a `ColorStateList`, which does not refer back to the view, so a discarded card can still be collected. A tag on the view would need either a new resource id or the untyped tag, which other code might use.

Order matters here. An image in the memory cache may be delivered during the enqueue call itself, so the color must be restored before the request is queued. Doing it afterwards could overwrite a fresh sample. The same applies to emptying the image view. The big card does that explicitly today, while the regular and slim cards have no such step, so I move it into the shared loading path where every layout gets it.

With this much behavior per image, keeping three copies of the request and listener would invite them to drift apart. One private function walks the sources, and another wraps it for backgrounds with the color reset and the sampling. The sampling still uses `ColorUtils.extractBottomCenterColor(it, true)` and still ignores any drawable that is not a `BitmapDrawable`. Blank values are filtered out and duplicates are dropped, so a `bg` equal to the design address is not requested twice after a failure.

The public functions keep their signatures and results. `getDesignImageUrl` in particular still answers a null path as it does now, because the package detail screen calls it directly; the null check sits in the new private function in front of it. One cost is that an offline device may now make two failing attempts per image instead of one, which I accept since the chain never exceeds two sources. What still has to be checked on a device is how the design artwork looks in the regular and slim proportions.

Tests should use a fake image loader that fails chosen addresses. They should pin down that a big card falls back to `brand` and `bg`, that the other two fall back to the design path images, and that a null or blank `designPath` never produces a request. They should also bind one view twice, first with artwork that loads and then with artwork that fails, and expect the layout's text color. A last case should rebind during a pending load and verify that the first item's second source is never requested.

@@ -1,8 +1,10 @@
 /*
  * Fills three content-card layouts (big, regular and slim) from a ContentEntity by setting a
  * two-color gradient background and text fields, and by queuing Coil image loads into the card's
- * image views. In every layout, the background image's success listener samples the loaded bitmap
- * and uses that color for the info text, so the text follows the artwork once it arrives. Each
+ * image views. Every image has an ordered list of sources, and a source that fails to load hands
+ * over to the next one. In every layout, the info text starts from its layout color and takes a
+ * color sampled from the background image once that arrives, so the text follows the artwork of
+ * the item on the card and never that of an earlier item. Each
  * bind method removes the root click listener before it optionally sets a new one, so calling it
  * again on the same binding never keeps an earlier handler. The shared helpers parse colors with a
  * black fallback, format the info and duration texts, and build storage URLs from the API
@@ -11,9 +13,12 @@
 package br.com.lorderen.zen.ui.contentlist
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
+import android.widget.TextView
 import br.com.lorderen.zen.R
 import br.com.lorderen.zen.data.local.ContentEntity
 import br.com.lorderen.zen.databinding.ItemContentBigBinding
@@ -26,8 +31,13 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import java.util.WeakHashMap
 
 object ContentBinder {
+
+    // The color each info text had before any artwork recolored it. The keys are weak, so a
+    // discarded card can still be collected. It is used only while binding, on the main thread.
+    private val layoutInfoColors = WeakHashMap<TextView, ColorStateList>()
 
     fun bindBig(
         binding: ItemContentBigBinding,
@@ -36,11 +46,6 @@
     ) {
         val ctx = binding.root.context
 
-        // Both images are emptied before the new requests are queued, so a rebound card does not
-        // show the previous item's logo or artwork while loading.
-        binding.brandImage.setImageDrawable(null)
-        binding.bgImage.setImageDrawable(null)
-
         // fundo gradiente
         binding.main.background = createGradient(item.colorA, item.colorB)
 
@@ -53,33 +58,11 @@
         binding.txtInfo.text = getInfoText(ctx, item.tracks?.size, item.info)
 
         // imagem da marca
-        Coil.imageLoader(binding.brandImage.context).enqueue(
-            ImageRequest.Builder(binding.brandImage.context)
-                .data(getBrandImageUrl(item.designPath))
-                .target(binding.brandImage).build()
-        )
+        // The entity's own brand image stands in when the logo for the current language fails.
+        loadArtwork(binding.brandImage, sourcesOf(designLogo(item), item.brand))
 
         // imagem de fundo
-        Coil.imageLoader(binding.bgImage.context).enqueue(
-            ImageRequest.Builder(binding.bgImage.context)
-                .data(getDesignImageUrl(item.designPath))
-                .target(binding.bgImage)
-                .listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {}
-                    // The text color changes only when the result is a BitmapDrawable; any other
-                    // drawable type, and any error or cancel, leaves the current color in place.
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-                        bitmap?.let {
-                            val bottomCenterColor = ColorUtils.extractBottomCenterColor(it, true)
-                            binding.txtInfo.setTextColor(bottomCenterColor)
-                        }
-                    }
-
-                    override fun onCancel(request: ImageRequest) {}
-                    override fun onError(request: ImageRequest, result: ErrorResult) {}
-                }).build()
-        )
+        loadBackground(binding.bgImage, binding.txtInfo, sourcesOf(designArtwork(item), item.bg))
 
         // The listener is cleared first, so a null onClick leaves the root with no handler from an
         // earlier bind.
@@ -105,93 +88,103 @@
         binding.txtInfo.text = getInfoText(ctx, item.tracks?.size, item.info)
 
         // carregamento das imagens
-        Coil.imageLoader(binding.header.context).enqueue(
-            ImageRequest.Builder(binding.header.context)
-                .data(item.header)
-                .target(binding.header)
-                .build()
-        )
-
-        // Unlike bindBig, which builds its URLs from designPath, this layout loads the entity's
-        // brand and bg values directly.
-        Coil.imageLoader(binding.brandImage.context).enqueue(
-            ImageRequest.Builder(binding.brandImage.context)
-                .data(item.brand)
-                .target(binding.brandImage)
-                .build()
-        )
-
-        Coil.imageLoader(binding.bgImage.context).enqueue(
-            ImageRequest.Builder(binding.bgImage.context)
-                .data(item.bg)
-                .target(binding.bgImage)
+        loadArtwork(binding.header, sourcesOf(item.header))
+
+        // Unlike bindBig, which starts from the designPath images, this layout starts from the
+        // entity's brand and bg values and turns to the designPath images only when those fail.
+        loadArtwork(binding.brandImage, sourcesOf(item.brand, designLogo(item)))
+        loadBackground(binding.bgImage, binding.txtInfo, sourcesOf(item.bg, designArtwork(item)))
+
+        binding.root.setOnClickListener(null)
+        onClick?.let { click -> binding.root.setOnClickListener { click() } }
+    }
+
+    fun bindSlim(
+        binding: ItemContentSlimBinding,
+        item: ContentEntity,
+        onClick: (() -> Unit)? = null
+    ) {
+        val ctx = binding.root.context
+
+        // fundo gradiente
+        binding.main.background = createGradient(item.colorA, item.colorB)
+
+        // textos
+        binding.descriptionText.text = item.description
+        binding.brandImage.contentDescription = item.title
+
+        binding.txtAuthor.text = ctx.getString(R.string.label_author, item.author)
+        // The duration is shown in whole minutes from a value in seconds; see secondsToMinutes.
+        binding.txtInfo.text = ctx.getString(R.string.label_duration, secondsToMinutes(item.time))
+
+        // carregamento das imagens
+        loadArtwork(binding.brandImage, sourcesOf(item.brand, designLogo(item)))
+        // This uses the same bottom-center sampling as the other layouts, but recolors the
+        // duration line here.
+        loadBackground(binding.bgImage, binding.txtInfo, sourcesOf(item.bg, designArtwork(item)))
+
+        binding.root.setOnClickListener(null)
+        onClick?.let { click -> binding.root.setOnClickListener { click() } }
+    }
+
+    /**
+     * Loads the card's background and lets the info text follow it. The text returns to its layout
+     * color before the request is queued, because a cached image may be delivered at once. It is
+     * recolored only when the result is a BitmapDrawable; any other drawable type, and a load in
+     * which every source fails, leaves the layout color in place.
+     */
+    private fun loadBackground(view: ImageView, infoText: TextView, sources: List<Any>) {
+        infoText.setTextColor(layoutInfoColors.getOrPut(infoText) { infoText.textColors })
+
+        loadArtwork(view, sources) { result ->
+            val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+            bitmap?.let { infoText.setTextColor(ColorUtils.extractBottomCenterColor(it, true)) }
+        }
+    }
+
+    /**
+     * Empties the view, so a rebound card does not show the previous item's image while loading,
+     * and then tries the sources in order until one of them loads.
+     */
+    private fun loadArtwork(
+        view: ImageView,
+        sources: List<Any>,
+        onLoaded: (SuccessResult) -> Unit = {}
+    ) {
+        view.setImageDrawable(null)
+        requestSource(view, sources, 0, onLoaded)
+    }
+
+    private fun requestSource(
+        view: ImageView,
+        sources: List<Any>,
+        index: Int,
+        onLoaded: (SuccessResult) -> Unit
+    ) {
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                // With no sources the data is null. The request then fails, but it still replaces
+                // one that an earlier bind may have left running on this view.
+                .data(sources.getOrNull(index))
+                .target(view)
                 .listener(object : ImageRequest.Listener {
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-                        bitmap?.let {
-                            val bottomCenterColor = ColorUtils.extractBottomCenterColor(it, true)
-                            binding.txtInfo.setTextColor(bottomCenterColor)
+                        onLoaded(result)
+                    }
+
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        if (index < sources.lastIndex) {
+                            requestSource(view, sources, index + 1, onLoaded)
                         }
                     }
 
+                    // A cancel usually means that the view now belongs to another item, so it must
+                    // not move on to the next source.
                     override fun onCancel(request: ImageRequest) {}
-                    override fun onError(request: ImageRequest, result: ErrorResult) {}
                     override fun onStart(request: ImageRequest) {}
                 })
                 .build()
         )
-
-        binding.root.setOnClickListener(null)
-        onClick?.let { click -> binding.root.setOnClickListener { click() } }
-    }
-
-    fun bindSlim(
-        binding: ItemContentSlimBinding,
-        item: ContentEntity,
-        onClick: (() -> Unit)? = null
-    ) {
-        val ctx = binding.root.context
-
-        // fundo gradiente
-        binding.main.background = createGradient(item.colorA, item.colorB)
-
-        // textos
-        binding.descriptionText.text = item.description
-        binding.brandImage.contentDescription = item.title
-
-        binding.txtAuthor.text = ctx.getString(R.string.label_author, item.author)
-        // The duration is shown in whole minutes from a value in seconds; see secondsToMinutes.
-        binding.txtInfo.text = ctx.getString(R.string.label_duration, secondsToMinutes(item.time))
-
-        // carregamento das imagens
-        Coil.imageLoader(binding.brandImage.context).enqueue(
-            ImageRequest.Builder(binding.brandImage.context)
-                .data(item.brand)
-                .target(binding.brandImage)
-                .build()
-        )
-
-        Coil.imageLoader(binding.bgImage.context).enqueue(
-            ImageRequest.Builder(binding.bgImage.context)
-                .data(item.bg)
-                .target(binding.bgImage)
-                .listener(object : ImageRequest.Listener {
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-                        // This uses the same bottom-center sampling as the other layouts, but
-                        // recolors the duration line here.
-                        bitmap?.let { binding.txtInfo.setTextColor(ColorUtils.extractBottomCenterColor(it, true)) }
-                    }
-
-                    override fun onCancel(request: ImageRequest) {}
-                    override fun onError(request: ImageRequest, result: ErrorResult) {}
-                    override fun onStart(request: ImageRequest) {}
-                })
-                .build()
-        )
-
-        binding.root.setOnClickListener(null)
-        onClick?.let { click -> binding.root.setOnClickListener { click() } }
     }
 
     /**
@@ -240,6 +233,17 @@
     fun getDesignImageUrl(designPath: String?): String =
         "${APIEnvironmentManager.getInstance().storageURL()}/App/Contents/Arte-${designPath}.jpg"
 
+    // Keeps the order, and drops missing or blank candidates and repeated ones.
+    private fun sourcesOf(vararg candidates: Any?): List<Any> =
+        candidates.filterNotNull().filter { it.toString().isNotBlank() }.distinct()
+
+    // Both give null for an item without a designPath, so no "Arte-null" address is requested.
+    private fun designArtwork(item: ContentEntity): String? =
+        item.designPath?.takeIf { it.isNotBlank() }?.let { getDesignImageUrl(it) }
+
+    private fun designLogo(item: ContentEntity): String? =
+        item.designPath?.takeIf { it.isNotBlank() }?.let { getBrandImageUrl(it) }
+
     fun getBrandImageUrl(designPath: String?): String {
         // The language code is uppercased, so a language of "pt" produces a path ending in
         // Logo-<designPath>-PT.png.
